The `--max-suspend-time` option of `demote-instance` accepts any text. Its help only hints at the format with "e.g 15s". A typo such as `15 sec`, `15` or `fifteen` is not caught locally. The command still looks up the Space name and sends the demote request, and only the server reports the bad value, after a round trip and in less helpful words. The option should be checked when the command line is parsed. A malformed duration should fail at once with a message showing the expected form. The help text should state the accepted units, and valid values should reach the server unchanged.

Today `maxSuspendTime` is a plain `String` option whose only guidance is the description "Maximum suspend time of space during demote, e.g 15s". picocli copies whatever the user types into the field. `validate` only resolves `spaceName` through `CliManagerUtils.retrieveSpaceName`, and `executeRest` passes the raw string straight to `spacesIdInstancesInstanceIdDemotePostWithHttpInfo`. So a value like `15 sec` costs a name lookup and a full asynchronous demote submission before anything complains. Because `validate` and `executeRest` never inspect the value, the command itself clearly has no opinion on the value at all. That gap is what I want to close.

The natural place to check an option is the parser, not the request. picocli supports a per-option converter through the `converter` attribute of `@CommandLine.Option`. A converter runs while the arguments are parsed, which is before `validate` and therefore before the Space lookup and the REST call. picocli reports a `CommandLine.TypeConversionException` thrown from a converter as an invalid value for that option, together with the option name. That is exactly the user-facing behaviour I want, and it needs nothing beyond the picocli library the file already imports. Checking inside `validate` is the other way the code suggests. But I would need to build a `CliCommandException`, and this file never constructs one, so I would be guessing at its constructors. The check would also sit after the option parsing, where it does not belong.

The converter keeps the field type as `String` and returns the value exactly as given. This matters because the server defines the wire format. The CLI should reject only what is clearly malformed and never rewrite what it sends. `15S` stays `15S` and `15s` stays `15s`. If I normalised case or trimmed the value, I would change what the server receives for inputs that work today.

For the accepted shape I take what the help text already shows: a whole number followed directly by a time unit. I allow `ms`, `s`, `m`, `h` and `d`, case-insensitive, and the whole value must match. A precompiled `SUSPEND_TIME_PATTERN` on the command holds this as `(\d+)(ms|s|m|h|d)`. Because I use `matches()` rather than `find()`, `ms` cannot be confused with `m` followed by junk, and `15` with no unit fails. Leading zeros such as `015s` still pass, since the number itself is left to the server.

A string of digits can also be absurdly long. `99999999999999999999s` matches the pattern but is not a sensible duration and probably overflows whatever the server parses it into. I run `Long.parseLong` on the captured digits and turn a `NumberFormatException` into a second, specific message saying the number is too large. The digits group can only hold ASCII digits, so overflow is the only way that parse can fail. I deliberately do not reject zero. Whether `0s` is meaningful is the server's call, and refusing it could break a value that works today.

The converter is a `public static` nested class with an implicit no-argument constructor. picocli's default factory has to instantiate it by reflection, and a non-static inner class could not be created that way. It refers to the outer `SUSPEND_TIME_PATTERN`, which is `private static final`. A nested class may read that, and because it is static no outer instance is needed. When the option is omitted, picocli never calls the converter, so `maxSuspendTime` stays null and is still passed as null. I keep that sentence in the field Javadoc and add the format rule after it. The comment in `validate` says the lookup has to happen before the request is sent. I extend it to say the suspend time has already been checked by then, so the order of the checks is documented in one place.

Some concrete values. Today `--max-suspend-time 15s` is sent as `15s`. With the converter it is accepted and still sent as `15s`. Today `--max-suspend-time "15 sec"` gets as far as the Space name lookup and the demote POST. With the converter, parsing stops with "Invalid max suspend time '15 sec': expected a whole number followed by a unit (ms, s, m, h or d), e.g 15s", which picocli wraps in its invalid-value message for the option. `500ms` and `2M` pass unchanged, while `1.5s` and `s` are rejected by the pattern.

The only other visible change is the help text. The option description now lists the units, so `demote-instance --help` shows what the converter will accept. `SpaceCommand` builds the command with the no-argument constructor, and that stays valid. The field name, type and default are unchanged, so nothing outside this file needs to move. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should parse `demote-instance <id> --max-suspend-time X` through a `CommandLine` and check several cases. `15s`, `500ms` and `2H` should leave `maxSuspendTime` holding exactly the given text. Omitting the option should leave it null. `15`, `15 sec`, `1.5s` and `99999999999999999999s` should each raise a `ParameterException` before `validate` runs. It should also call the converter directly and check both message texts.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mileren.cli.CliCommandException;
 
@@ -32,9 +34,18 @@
 
     /**
      * Optional; when omitted the field stays null and is passed as null to the demote call.
+     * When given, it is checked by {@link SuspendTimeConverter} while the command line is parsed
+     * and then passed on exactly as typed.
      */
-    @CommandLine.Option(names = "--max-suspend-time", paramLabel = "<max Suspend Time>", description = "Maximum suspend time of space during demote,\ne.g 15s")
+    @CommandLine.Option(names = "--max-suspend-time", paramLabel = "<max Suspend Time>",
+            converter = SuspendTimeConverter.class,
+            description = "Maximum suspend time of space during demote,\nas a whole number with unit ms, s, m, h or d, e.g 15s")
     String maxSuspendTime;
+
+    /**
+     * Accepted form of --max-suspend-time: digits directly followed by a unit, case-insensitive.
+     */
+    private static final Pattern SUSPEND_TIME_PATTERN = Pattern.compile("(\\d+)(ms|s|m|h|d)", Pattern.CASE_INSENSITIVE);
 
     private String spaceName;
 
@@ -42,13 +53,36 @@
     protected void validate() throws CliCommandException {
         super.validate();
         // executeRest needs spaceName, so this lookup has to run during validation, before the
-        // request is sent.
+        // request is sent. maxSuspendTime has already been checked by SuspendTimeConverter while
+        // the command line was parsed.
         spaceName = CliManagerUtils.retrieveSpaceName(spaceInstanceId);
     }
 
     @Override
     protected AsyncRequest createAsyncRequest() {
         return new AsyncRequest();
+    }
+
+    /**
+     * Rejects a malformed --max-suspend-time while the command line is parsed, so that no Space
+     * name lookup or demote request is made for it. A valid value is returned unchanged.
+     */
+    public static class SuspendTimeConverter implements CommandLine.ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            Matcher matcher = SUSPEND_TIME_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                throw new CommandLine.TypeConversionException(String.format(
+                        "Invalid max suspend time '%s': expected a whole number followed by a unit (ms, s, m, h or d), e.g 15s", value));
+            }
+            try {
+                Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new CommandLine.TypeConversionException(String.format(
+                        "Invalid max suspend time '%s': the number is too large", value));
+            }
+            return value;
+        }
     }
 
     protected class AsyncRequest extends AbstractAsynchronousCommand.AsyncRequest {
